The version 2 upgrade is checked with only one small database: a single cycle that is current and still running, and one open goal. Nothing shows that an upgraded database keeps an earlier, non-current cycle apart from the current one, keeps goals marked as completed, or still reports a current cycle as ended when its end day has passed. Upgrades run once, on real users' data, so a mistake there is lasting. Cover these cases without copying the old schema into every test.

The only upgrade test builds its version 2 file by hand. It creates the four old tables, fills them with three categories, one cycle running from three days ago to eleven days ahead, one value row and one open goal, sets the user version to 2 and closes the file. MyApp.getDB then opens the helper, which runs the upgrade. After that the test checks the palette colours, one category name, the current cycle's end date, the value and one goal count.

That is a good smoke test, but the data leaves out what makes a real database interesting. There is only one cycle, and it is flagged current. There is no completed goal. The cycle ends in the future. So if the upgrade moved the is_current flag, reset is_completed, or disturbed the dates in a way that turned an ended cycle back into a running one, this test would still pass. The goal-count test and the cycle-end test do cover those behaviours, but only on databases that start from TestData.welcome, never on an upgraded file.

The schema setup is about a dozen lines of CREATE TABLE statements and file handling inside the test itself. Copying it into two more tests would triple the old schema text. The first job is therefore to move the file creation, the four CREATE TABLE statements, the setVersion(2) call and the close into one private helper, writeVersion2Database. It takes the INSERT statements as varargs and runs them between creating the tables and setting the version. Each upgrade test then states only its own rows, and the old schema lives in one place. I also considered a helper that returns the open SQLiteDatabase and lets each test call setVersion and close itself. That leaves the setVersion/close pair, which the upgrade depends on, to be repeated and possibly forgotten, so the varargs form is safer.

The existing comments about why the directories are made first, why color_code is missing and what setVersion does belong with the statements they explain, so they move into the helper. The comments about ids 1, 2 and 3, the single cycle and the value of 7 stay next to the INSERT strings in the first test, as comments inside the argument list. The first test still needs the Application for getString, so it keeps its own app variable. The helper fetches the application itself.

The first test can also say a little more about its own data at no extra cost. 'Paint' was inserted with is_completed 0, so getAllCompletedGoalCountForCatId(2, true) must be 0. It is the only goal anywhere, so getAllGoalCountForCatId(-1, false) must be 1. The cycle ends on TestData.day(11), so hasCycleEnded must be false. These checks only use calls the file already makes in the same way.

The main new case is an upgraded database with history. It has two categories, Work and Home, with ids 1 and 2. Cycle 1 runs from day -17 to day -4 and is flagged 0. Cycle 2 runs from day -3 to day 10 and is flagged 1. Cycle 1 holds two Work goals, one open and one completed, and cycle 2 holds one completed Home goal. I insert the cycles in one multi-row VALUES statement, as the existing test already does for categories, so they get ids 1 and 2 in order and the goal rows can refer to them.

Working the counts out for that data: getCurrentCycle must return cycle 2, so its end date is TestData.day(10), and hasCycleEnded is false. Work has no goals in the current cycle, so getAllGoalCountForCatId(1, true) is 0, while across all cycles it is 2. Every category in the current cycle gives 1, and every category in every cycle gives 3. Completed counts are 1 for Work across all cycles ('Old done'), 1 for every category in the current cycle ('New done') and 2 for every category across all cycles.

This data is built to make failures show. If the upgrade treated cycle 1 as current, or lost the flag so that the counts fell back to all cycles, getAllGoalCountForCatId(1, true) would come out as 2 instead of 0. Today nothing on an upgraded file would catch that. If completed flags were reset, the completed total of 2 would drop to 0.

The second new case is a current cycle that has already ended. One category, one cycle from day -14 to day -1 still flagged current. Those are the same bounds that cycleEndsAfterItsEndDay uses through TestData.currentCycleFrom(-14, -1), where the result is true, so the expected answer is taken from a rule the file already states. After the upgrade, getCurrentCycle().getEndDate() must equal TestData.day(-1) and hasCycleEnded must be true. This matters because a user who upgrades after skipping the app for a while is exactly the one whose stored cycle is overdue. The app should still offer a new cycle instead of treating the old one as running.

The category counts are deliberately small. The first test assumes the palette colours follow reverse index order for three categories. I do not know how many colours the palette holds, so I stay at one or two categories in the new tests and do not assert colours there. That check already belongs to the first test. I also leave out getValueByCatID for categories without a value row, because nothing in the file says what it returns in that case.

I thought about also calling copyGoalsFromPreviousCycle(false) on the upgraded history database, since cycle 1 is a natural previous cycle. But the meaning of the false argument is not pinned down anywhere in this file, and the earlier cycle holds a completed goal. Whether that goal would be copied is unclear, so any expected number would be a guess. Counting and cycle end are the behaviours whose rules the file already states, so the new checks stay with those.

Placement follows the existing tests. The history upgrade test goes right after goalCountsFollowCategoryAndCycle, because it checks the same counts on an upgraded file. The ended-cycle upgrade test goes right after cycleEndsAfterItsEndDay. The helper goes at the end of the class. The class comment at the top speaks of "the upgrade test" in the singular and describes it writing the old file. That would become wrong, so it now mentions several upgrade tests, the shared helper, and the two extra cases.

Each test relies on Robolectric giving it a fresh application and database directory, the same assumption the first test already makes when it writes the file before the first MyApp.getDB call. No test calls TestData.welcome before writing the file, so the helper never finds a newer database already there. The imports stay the same: File, SQLiteDatabase and RuntimeEnvironment are all still used, now partly inside the helper. None of the existing assertions is removed or loosened. The first test keeps every check it had and gains three more.

@@ -1,9 +1,11 @@
 /*
- * Tests DatabaseHelper directly: the upgrade of a hand-built version 2 database, goal counts by
+ * Tests DatabaseHelper directly: the upgrade of hand-built version 2 databases, goal counts by
  * category and cycle, when a cycle has ended, copying goals from the previous cycle, and the
  * category average. Most tests start from TestData.welcome and use the helper from MyApp.getDB.
- * The upgrade test writes the old file first, so the helper that MyApp.getDB opens afterwards
- * finds version 2 and runs its upgrade on that file.
+ * The upgrade tests write the old file first through writeVersion2Database, so the helper that
+ * MyApp.getDB opens afterwards finds version 2 and runs its upgrade on that file. Besides the
+ * simple case, they cover a database with an earlier cycle and completed goals, and one whose
+ * current cycle has already ended.
  */
 package com.valdera.lifecircle;
 
@@ -33,31 +35,17 @@
     @Test
     public void upgradeFromVersion2ColoursCategoriesAndKeepsRows() {
         Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("com.valdera.LifeCircleDatabase");
-        // openOrCreateDatabase does not create missing directories, so the databases folder is
-        // made first.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version 2 categories table has no color_code column; the upgrade must add it and
-        // fill it in for the existing rows.
-        old.execSQL("CREATE TABLE categories(_id INTEGER PRIMARY KEY AUTOINCREMENT, category_name TEXT)");
-        old.execSQL("CREATE TABLE category_values(_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, current_value INTEGER, cycle_id INTEGER)");
-        old.execSQL("CREATE TABLE cycles(_id INTEGER PRIMARY KEY AUTOINCREMENT, start_date TEXT, end_date TEXT, is_current INTEGER)");
-        old.execSQL("CREATE TABLE goals(_id INTEGER PRIMARY KEY AUTOINCREMENT, cycle_id INTEGER, category_id INTEGER, goal_text TEXT, is_completed INTEGER)");
-        // Inserted in this order, AUTOINCREMENT gives Work, Home and Fun the ids 1, 2 and 3, which
-        // the checks below use.
-        old.execSQL("INSERT INTO categories(category_name) VALUES ('Work'), ('Home'), ('Fun')");
-        // The single cycle runs from three days ago to eleven days ahead and is flagged current,
-        // so it gets id 1 and getCurrentCycle must return it.
-        old.execSQL("INSERT INTO cycles(start_date, end_date, is_current) VALUES ('" + TestData.day(-3) + "', '" + TestData.day(11) + "', 1)");
-        // A value of 7 and one open goal, both for Home in cycle 1, show that rows survive the
-        // upgrade.
-        old.execSQL("INSERT INTO category_values(category_id, current_value, cycle_id) VALUES (2, 7, 1)");
-        old.execSQL("INSERT INTO goals(cycle_id, category_id, goal_text, is_completed) VALUES (1, 2, 'Paint', 0)");
-        // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its own
-        // version to decide whether onUpgrade runs.
-        old.setVersion(2);
-        old.close();
+        writeVersion2Database(
+                // Inserted in this order, AUTOINCREMENT gives Work, Home and Fun the ids 1, 2 and
+                // 3, which the checks below use.
+                "INSERT INTO categories(category_name) VALUES ('Work'), ('Home'), ('Fun')",
+                // The single cycle runs from three days ago to eleven days ahead and is flagged
+                // current, so it gets id 1 and getCurrentCycle must return it.
+                "INSERT INTO cycles(start_date, end_date, is_current) VALUES ('" + TestData.day(-3) + "', '" + TestData.day(11) + "', 1)",
+                // A value of 7 and one open goal, both for Home in cycle 1, show that rows survive
+                // the upgrade.
+                "INSERT INTO category_values(category_id, current_value, cycle_id) VALUES (2, 7, 1)",
+                "INSERT INTO goals(cycle_id, category_id, goal_text, is_completed) VALUES (1, 2, 'Paint', 0)");
 
         DatabaseHelper db = MyApp.getDB();
         // Reverse index order means id 1 gets red, id 2 yellow and id 3 magenta.
@@ -70,6 +58,12 @@
         // true limits the count to the current cycle; 'Paint' sits in cycle 1, which is current,
         // so the result is 1.
         assertEquals(1, db.getAllGoalCountForCatId(2, true));
+        // 'Paint' is still open, so nothing is completed, and it is the only goal in every
+        // category and cycle.
+        assertEquals(0, db.getAllCompletedGoalCountForCatId(2, true));
+        assertEquals(1, db.getAllGoalCountForCatId(-1, false));
+        // The cycle ends eleven days ahead, so it has not ended.
+        assertFalse(db.hasCycleEnded());
     }
 
     /** Goal counts filter by category or all (-1), and by the current cycle or all cycles. */
@@ -103,6 +97,32 @@
         assertEquals(3, db.getAllCompletedGoalCountForCatId(-1, false));
     }
 
+    /** An upgraded version 2 database keeps which cycle is current, its earlier goals and their completed flags. */
+    @Test
+    public void upgradeFromVersion2KeepsCycleHistory() {
+        writeVersion2Database(
+                // Work and Home get the ids 1 and 2.
+                "INSERT INTO categories(category_name) VALUES ('Work'), ('Home')",
+                // Cycle 1 ended four days ago and is not current; cycle 2 is current.
+                "INSERT INTO cycles(start_date, end_date, is_current) VALUES ('" + TestData.day(-17) + "', '" + TestData.day(-4) + "', 0), ('" + TestData.day(-3) + "', '" + TestData.day(10) + "', 1)",
+                // Cycle 1 holds an open and a completed Work goal; cycle 2 a completed Home goal.
+                "INSERT INTO goals(cycle_id, category_id, goal_text, is_completed) VALUES (1, 1, 'Old open', 0), (1, 1, 'Old done', 1), (2, 2, 'New done', 1)");
+
+        DatabaseHelper db = MyApp.getDB();
+        assertEquals(TestData.day(10), db.getCurrentCycle().getEndDate());
+        assertFalse(db.hasCycleEnded());
+        // Worked counts: Work, current cycle: none = 0; all cycles: both old goals = 2. Every
+        // category, current: 'New done' = 1; all cycles = 3. Completed: Work, all cycles: 'Old
+        // done' = 1; every category, current: 'New done' = 1; all cycles = 2.
+        assertEquals(0, db.getAllGoalCountForCatId(1, true));
+        assertEquals(2, db.getAllGoalCountForCatId(1, false));
+        assertEquals(1, db.getAllGoalCountForCatId(-1, true));
+        assertEquals(3, db.getAllGoalCountForCatId(-1, false));
+        assertEquals(1, db.getAllCompletedGoalCountForCatId(1, false));
+        assertEquals(1, db.getAllCompletedGoalCountForCatId(-1, true));
+        assertEquals(2, db.getAllCompletedGoalCountForCatId(-1, false));
+    }
+
     /** A cycle has ended only after its end day; without a cycle nothing has ended. */
     @Test
     public void cycleEndsAfterItsEndDay() {
@@ -116,6 +136,19 @@
         assertTrue(MyApp.getDB().hasCycleEnded());
         TestData.currentCycleFrom(-13, 1);
         assertFalse(MyApp.getDB().hasCycleEnded());
+    }
+
+    /** A version 2 database whose current cycle ended yesterday still reports it as ended after the upgrade. */
+    @Test
+    public void upgradeFromVersion2KeepsAnEndedCycleEnded() {
+        writeVersion2Database(
+                "INSERT INTO categories(category_name) VALUES ('Work')",
+                // Still flagged current, but with the same bounds as currentCycleFrom(-14, -1) above.
+                "INSERT INTO cycles(start_date, end_date, is_current) VALUES ('" + TestData.day(-14) + "', '" + TestData.day(-1) + "', 1)");
+
+        DatabaseHelper db = MyApp.getDB();
+        assertEquals(TestData.day(-1), db.getCurrentCycle().getEndDate());
+        assertTrue(db.hasCycleEnded());
     }
 
     /** Copying copies nothing while only the current cycle has goals, and takes them once that cycle is earlier. */
@@ -153,4 +186,29 @@
         // counted once; a duplicate row would raise the result.
         assertEquals(6f / ids.size(), db.getAvgCategoryValueForCatId(-1), 0.001f);
     }
+
+    /**
+     * Writes a database file with the version 2 schema, runs the given statements on it and
+     * closes it, so the helper that MyApp.getDB opens next finds version 2 and upgrades it.
+     */
+    private static void writeVersion2Database(String... inserts) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("com.valdera.LifeCircleDatabase");
+        // openOrCreateDatabase does not create missing directories, so the databases folder is
+        // made first.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The version 2 categories table has no color_code column; the upgrade must add it and
+        // fill it in for the existing rows.
+        old.execSQL("CREATE TABLE categories(_id INTEGER PRIMARY KEY AUTOINCREMENT, category_name TEXT)");
+        old.execSQL("CREATE TABLE category_values(_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, current_value INTEGER, cycle_id INTEGER)");
+        old.execSQL("CREATE TABLE cycles(_id INTEGER PRIMARY KEY AUTOINCREMENT, start_date TEXT, end_date TEXT, is_current INTEGER)");
+        old.execSQL("CREATE TABLE goals(_id INTEGER PRIMARY KEY AUTOINCREMENT, cycle_id INTEGER, category_id INTEGER, goal_text TEXT, is_completed INTEGER)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its own
+        // version to decide whether onUpgrade runs.
+        old.setVersion(2);
+        old.close();
+    }
 }
